The one-off server behind `TestSupport.recording` gives every request the same body, always with HTTP 200. A test therefore cannot show a screen a failing server, an attempt that fails before a later one succeeds, or a flow whose requests need different data.

Let a test set answers for particular request paths, including the HTTP status, and let one path answer differently on successive requests. Paths without their own answers keep getting the general reply. Existing calls must work as they do now. A prepared answer that is never asked for should fail the test, so a mistyped path cannot pass unnoticed.

At present `recording` takes a single `reply` string and a block. The handler registered for "/" notes the method, URI and body of each request, turns that one string into bytes and sends it with a hard-coded 200. Nothing in the handler looks at which path was asked for, so the recorded list can tell two requests apart while the answers cannot. That suits a test that only wants to know what was sent, but it leaves error statuses and multi-request flows out of reach.

I want the general reply to stay and the special cases to sit beside it. The new parameter `scripted` maps a path to a list of answers and defaults to an empty map. It goes between `reply` and `block`, so the block remains the last parameter. The callers I know of in the home and server tests pass a JSON string and then a trailing lambda, so they still compile and still get their string with 200. An answer is a small `Reply` class holding a body and a status, and the status defaults to 200.

The obvious smaller step is a bare `status` parameter next to `reply`. It would cover a server that fails everything, but not a login that succeeds followed by a list that fails, because the status would apply to every request alike. A lambda from request to answer would be the most flexible choice, but then the helper could not know which answers a test expected to be used, and each test would have to keep its own counter for a retry. A map of lists stays readable at the call site and can be checked afterwards.

For the key I use `ex.requestURI.path`, which starts with a slash and leaves out the query string. The query probably carries changing values in some calls, and a test should not have to spell them out to choose an answer. The recorded entry still holds the full URI, so no detail is lost there. If some endpoints differ only in their query, this key cannot separate them; that still has to be checked against the service's paths before relying on it for those.

Take `reply` as `{"error":0}` and two requests to `/list`. Today both get that body with 200. With `scripted` mapping `/list` to `Reply("", 500)` and then `Reply("{}")`, the first request gets an empty body with 500 and the second gets `{}` with 200. A third would get `{}` again, because the turn is capped at the last index of the list. A request to `/other` in the same run finds no script and falls back to `{"error":0}` with 200.

A mistyped path is the main danger of such a map: the request would quietly receive the general reply and the test might pass for the wrong reason. So once the app's address has been pointed back, I compare how often each scripted path was asked for with the number of answers prepared for it. With two answers for `/list` and only one request, 1 is less than 2, and `check` fails naming `/list` and the requests that did arrive. It stands after the cleanup, so a failing check does not leave the address on the stopped server, and a block that throws reports its own error first.

An empty list of answers has no sensible meaning, so a `require` rejects it before the server is created. The counts live in a synchronized map like the one wrapped around `seen`, because the handler writes them on the server's thread and the test thread reads them at the end. No executor is set on the server, so requests are handled one at a time and the read followed by the write of a count needs no further locking.

Tests for this should pin down the order of answers on one path, the repeated last answer, the fallback for an unscripted path, and the failure when an answer is left over. The block also has to wait for the app's requests before it returns, since a request still pending then would count as never made. `idleUntil` already serves for that, so I only state the rule in the comment.

@@ -25,6 +25,9 @@
     /** The shared server; BASE_URL is pointed back at it, in case a test pointed it at its own. */
     val server: StubServer get() = shared.also { System.setProperty("kidapp.baseUrl", it.baseUrl()) }
 
+    /** One scripted answer of the server of [recording]: the JSON [body], sent with the HTTP [status]. */
+    class Reply(val body: String, val status: Int = 200)
+
     /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -37,17 +40,31 @@
     }
 
     /**
-     * Runs [block] with BASE_URL on a one-off local server that answers every request with [reply],
+     * Runs [block] with BASE_URL on a one-off local server that answers requests with [reply],
      * then points it back at the stand-in; returns the requests it got as "METHOD /uri" to body.
+     *
+     * [scripted] gives single paths ("/..." without the query) answers of their own: they are sent
+     * in turn, one per request, and the last one is repeated. Fails if any of them was never asked
+     * for, so [block] has to wait for the requests it sets off.
      */
-    fun recording(reply: String, block: () -> Unit): List<Pair<String, String>> {
+    fun recording(
+        reply: String,
+        scripted: Map<String, List<Reply>> = emptyMap(),
+        block: () -> Unit
+    ): List<Pair<String, String>> {
+        require(scripted.values.none { it.isEmpty() }) { "a scripted path needs at least one reply" }
         val seen = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+        val asked = Collections.synchronizedMap(mutableMapOf<String, Int>())
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
             seen += "${ex.requestMethod} ${ex.requestURI}" to ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            val bytes = reply.toByteArray()
+            val path = ex.requestURI.path
+            val turn = asked[path] ?: 0
+            asked[path] = turn + 1
+            val answer = scripted[path]?.let { it[minOf(turn, it.lastIndex)] } ?: Reply(reply)
+            val bytes = answer.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         http.start()
@@ -60,7 +77,12 @@
             server
             MainRetrofit.upDateUrl()
         }
-        return seen.toList()
+        val requests = seen.toList()
+        val leftOver = scripted.filter { (path, answers) -> (asked[path] ?: 0) < answers.size }.keys
+        check(leftOver.isEmpty()) {
+            "scripted replies never asked for: $leftOver, requests were ${requests.map { it.first }}"
+        }
+        return requests
     }
 
     /** Logs in by password and picks the child and its first class, storing them as the login screens do. */
